A planned time can only be read from a query on its own table, because the reader always expects its fields to begin at the first column of the row. A screen that lists measures together with their times therefore has to run one query for the measures and more for the times. We want to fetch both in one joined query and get the time object out of each row, wherever its columns start. A measure that has no time should give no object rather than one filled with zeros. Reading plain rows must work exactly as before.

toObject takes every field from a fixed position: externalId from 0, ext_id from 1, PlanungMassnahmeId from 2, and so on up to ModFlag from 11. Those numbers follow the order of the columns array, so they are right as long as the cursor comes from a query that selects exactly that array and nothing in front of it. The comment on the array says as much, since it describes the positions as the indexes toObject uses.

That makes a joined query unusable with this class. If I select some columns of the measure table first and the columns of this table after them, toObject still starts at 0 and picks up the other table's values. Nothing fails loudly, because a cursor converts what it finds. The index on PlanungMassnahmeId suggests that looking up times by measure is the usual access path, and a join on that column is the natural way to do it for many measures at once.

Take a row with three columns of the measure table in front. Under the present lines PlanungMassnahmeId is read from position 2, which is the third measure column, and Uhrzeit is read from position 7, which in that row holds Zeitraeume. ModFlag comes from position 11, where EndZeit now sits. With the new lines and an offset of 3, the object starts at position 3, PlanungMassnahmeId is read from 5, Uhrzeit from 10 and ModFlag from 14, each of which is its own column.

The smallest way to get there is to let the field reading take a start position. I move the body of toObject into a private static readZeitAt that adds an offset to each of the twelve positions, and toObject calls it with 0. For a plain row every position then comes out as it is today, the same getter or helper is used for each field, and the return type of toObject stays Object, so whatever the base class does with it is not affected.

I considered looking the positions up by name with getColumnIndex instead. That would free the reader from any order, but it goes wrong exactly in the case I want to support: _id and ext_id are such general names that the joined table probably has them too, and a lookup by name cannot tell the two apart unless every column gets an alias. It would also add twelve lookups per row to the ordinary path. Positions already are the convention here, so shifting them fits better.

An offset is only safe if the caller knows that the columns really follow in the expected order. Leaving callers to write the list by hand would invite the same silent mix-up, so columnsForJoin builds it. It takes the caller's own leading columns and the alias under which this table is joined, copies the leading ones untouched, and appends each name from columns qualified with the alias. With the leading names m._id, m.ext_id and m.Name and the alias z, the result has fifteen entries, the fourth being z._id and the last z.mod_status. The offset to pass on is then simply the length of the leading array.

The qualification matters for SQL as well as for reading. An unqualified _id in a join of two tables that both have one is rejected as ambiguous. Qualifying the leading names remains the caller's task, since only the caller knows what alias the other table has, and the comment says so. The shared columns array itself is not touched, because it probably goes into the constructor as the projection for ordinary queries.

Measures without a time are the other case that needs care. With a LEFT JOIN such a row carries NULL in all columns of this table. Reading it field by field would give an object with externalId 0, ext_id 0 and Wochentage 0, which looks like a real time that is due on no weekday. So readJoinedZeit first checks whether the column at the offset is NULL and returns null in that case. That column is _id, the first name in the array, which a stored row should always have, so it is a reliable sign of a missing match.

I keep that check out of readZeitAt and therefore out of toObject. A row from the plain query should never have a NULL _id, and if one ever did, toObject gives an object today and should go on doing so. The null result belongs only to the new entry point, where it has a clear meaning. I make both public additions static because neither needs any state of a DAO instance, and the code that runs the join probably belongs to the measure side rather than here.

The comments need to follow. The opening comment gets a sentence on the joined path, the one on columns explains that the positions count from this table's first column in a joined row, and the one on the index mentions joining beside filtering. The index statement, the drop statement and the writing of values stay as they are, so no schema change or migration comes with this.

A test should pin down three things. A plain row read through toObject gives the same field values as now. A joined row with three leading columns, read through readJoinedZeit with offset 3, gives an object equal field by field to the one toObject returns for the same stored row, with Uhrzeit, EndZeit and ModFlag checked in particular because they sit at the far end. And a LEFT JOIN row without a match gives null. A small check of columnsForJoin with an empty leading array is also worthwhile: it should return just the twelve qualified names, which readJoinedZeit then reads with offset 0.

@@ -4,7 +4,9 @@
  * row by column position in the order of columns, and toContentValues puts the same twelve fields
  * back by column name. Uhrzeit and EndZeit are TEXT columns that are read through
  * DaoHelper.getMyDateTime and written through DaoHelper.putValue, so their stored format is
- * whatever those two helpers agree on.
+ * whatever those two helpers agree on. Rows of this table can also be read out of a query that
+ * joins it to another table: columnsForJoin builds the column list for such a query and
+ * readJoinedZeit reads the object from its rows.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Twelve names whose positions are the indexes toObject uses: PlanungMassnahmeId is at 2,
-	 * Uhrzeit at 7, EndZeit at 8, TourId at 9 and mod_status at 11.
+	 * Uhrzeit at 7, EndZeit at 8, TourId at 9 and mod_status at 11. In a joined row the same
+	 * positions count from the first column of this table, see columnsForJoin.
 	 */
 	public static final String[] columns = { 
 		"_id", "ext_id", 
@@ -56,12 +59,27 @@
         + ")";
 	
 	/**
-	 * Indexes PlanungMassnahmeId so that queries filtering on it can use the index. It must run
-	 * after SQL_CREATE.
+	 * Indexes PlanungMassnahmeId so that queries filtering or joining on it can use the index. It
+	 * must run after SQL_CREATE.
 	 */
 	public static final String SQL_CREATE_INDEX = "CREATE INDEX PlanungMassnahmeZeit_index ON " + TABLE_NAME + " (" + COL_PlanungMassnahmeId + ")";
 	
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	/**
+	 * Builds the column list for a query that joins this table to another one. The result holds
+	 * the leading columns unchanged, followed by the names in columns, each qualified with alias.
+	 * The caller qualifies the leading columns itself. The columns of this table start at
+	 * leading.length, which is the offset to pass to readJoinedZeit.
+	 */
+	public static String[] columnsForJoin(String[] leading, String alias) {
+		String[] result = new String[leading.length + columns.length];
+		System.arraycopy(leading, 0, result, 0, leading.length);
+		for (int i = 0; i < columns.length; i++) {
+			result[leading.length + i] = alias + "." + columns[i];
+		}
+		return result;
+	}
 	
 	public DaoPlanungMassnahmeZeit(Class clazz, String tableName, String[] columns) {
 		super(clazz, tableName, columns);
@@ -69,19 +87,26 @@
 
 	@Override
 	public final Object toObject(Cursor cursor) {
+		return readZeitAt(cursor, 0);
+	}
+
+	/**
+	 * Reads the twelve fields in the order of columns, starting at the column offset.
+	 */
+	private static PlanungMassnahmeZeit readZeitAt(Cursor cursor, int offset) {
 		PlanungMassnahmeZeit pr = new PlanungMassnahmeZeit();
-		pr.externalId = cursor.getInt(0);
-		pr.ext_id = cursor.getLong(1);
-		pr.PlanungMassnahmeId = DaoHelper.getInteger(cursor, 2);
-		pr.Wochentage = cursor.getInt(3);
-		pr.Zeitraeume = cursor.getInt(4);
-		pr.AnzahlJeZeitraum = cursor.getInt(5);
-		pr.Dauer = cursor.getInt(6);
-		pr.Uhrzeit = DaoHelper.getMyDateTime(cursor, 7);
-		pr.EndZeit = DaoHelper.getMyDateTime(cursor, 8);
-		pr.TourId = DaoHelper.getInteger(cursor, 9);
-		pr.AdditionText = DaoHelper.getString(cursor, 10);
-		pr.ModFlag = cursor.getInt(11);
+		pr.externalId = cursor.getInt(offset);
+		pr.ext_id = cursor.getLong(offset + 1);
+		pr.PlanungMassnahmeId = DaoHelper.getInteger(cursor, offset + 2);
+		pr.Wochentage = cursor.getInt(offset + 3);
+		pr.Zeitraeume = cursor.getInt(offset + 4);
+		pr.AnzahlJeZeitraum = cursor.getInt(offset + 5);
+		pr.Dauer = cursor.getInt(offset + 6);
+		pr.Uhrzeit = DaoHelper.getMyDateTime(cursor, offset + 7);
+		pr.EndZeit = DaoHelper.getMyDateTime(cursor, offset + 8);
+		pr.TourId = DaoHelper.getInteger(cursor, offset + 9);
+		pr.AdditionText = DaoHelper.getString(cursor, offset + 10);
+		pr.ModFlag = cursor.getInt(offset + 11);
 		return pr;
 	}
 
@@ -103,4 +128,15 @@
 		DaoHelper.putValue(values, COL_MOD_STATUS, pr.ModFlag);
 		return values;
 	}
+
+	/**
+	 * Reads the object from the current row of a query built with columnsForJoin. Returns null
+	 * where _id is NULL, which in a LEFT JOIN marks a row without a match in this table.
+	 */
+	public static PlanungMassnahmeZeit readJoinedZeit(Cursor cursor, int offset) {
+		if (cursor.isNull(offset)) {
+			return null;
+		}
+		return readZeitAt(cursor, offset);
+	}
 }
